The category map test says two markers prove the category-3 master is left off. But that master sits almost on top of the Kyiv masters and would simply join their cluster, so the count proves nothing. The Lviv marker pick is also never checked. The test should fail if either goes wrong.

The first map test seeds three category-1 masters and one category-3 master, then waits for exactly two markers. The comment claims this shows that the two Kyiv masters share a cluster, Lviv has its own marker and the category-3 master has none. The category-3 master "Kyiv Hair" is at 50.45, 30.52. That is within 0.0002° of both Kyiv Nails masters. If the map wrongly showed every master regardless of category, it would most likely fall into the same Kyiv cluster and the count would still be 2. So the test cannot tell a correct category filter from a missing one.

The Lviv marker pick has a similar gap. If the first marker's latitude is not below 50, the ternary takes the second one without checking it. If the map produced two Kyiv-area markers and no Lviv one, the test would only fail later, at the info-window name check, with a confusing message.

The most direct fix is to move the category-3 master far from everything else, to Odesa at 46.48, 30.73. If it leaked onto the map, it would add a third marker of its own. Then "two markers" really does mean it is excluded. I considered adding a separate check that no marker sits near the category-3 position while leaving it in Kyiv. That cannot work, because a leaked master hidden inside the Kyiv cluster has no position of its own to look for.

After picking the Lviv marker, I also take the other one and assert its place. The Lviv marker must lie between latitudes 49 and 50, which holds for 49.84. The other marker must be above 50. The Kyiv cluster sits around 50.4501–50.4502, so it qualifies, while a leaked Odesa marker at 46.48 would fail either check.

Under the current seed, a map that ignored categories would likely show markers near 50.45 and 49.84, and the test would pass. With Odesa seeded, the same fault gives three markers and the size wait never succeeds. The comments are reworded so they no longer claim what the old seed could not show. This needs an import of assertTrue.

@@ -32,6 +32,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The masters map of a category (filter → "select on map"). */
 public class MapJobsTest extends MastersTestBase {
@@ -58,19 +59,22 @@
         master("+380500000001", "Kyiv Nails", 50.4501, 30.5201, 1);
         master("+380500000002", "Kyiv Nails Too", 50.4502, 30.5202, 1);
         JsonObject lviv = master("+380500000003", "Lviv Nails", 49.84, 24.03, 1);
-        master("+380500000004", "Kyiv Hair", 50.45, 30.52, 3);
+        master("+380500000004", "Odesa Hair", 46.48, 30.73, 3);
         deviceAt(KYIV_LAT, KYIV_LNG);
         openMap();
 
         GoogleMap map = map();
         // Three masters are in category id 1 and one is in category 3. The two Kyiv ones differ by
-        // 0.0001° in each coordinate, so two markers means they share one cluster, Lviv has its
-        // own marker, and the category-3 master has none.
+        // 0.0001° in each coordinate, so they share one cluster, and Lviv has its own marker. The
+        // category-3 master is in Odesa, far from both, so it would add a third marker if shown.
         waitFor(() -> map.getMarkers().size() == 2);
         List<Marker> markers = map.getMarkers();
-        // Lviv is at latitude 49.84 and the Kyiv cluster near 50.45, so a latitude below 50 picks
-        // the Lviv marker whatever the list order.
+        // Lviv is at latitude 49.84, the Kyiv cluster near 50.45 and Odesa at 46.48, so one marker
+        // must lie between 49 and 50 and the other above 50, whatever the list order.
         Marker lvivMarker = markers.get(0).getPosition().latitude < 50 ? markers.get(0) : markers.get(1);
+        Marker kyivMarker = lvivMarker == markers.get(0) ? markers.get(1) : markers.get(0);
+        assertTrue(lvivMarker.getPosition().latitude > 49 && lvivMarker.getPosition().latitude < 50);
+        assertTrue(kyivMarker.getPosition().latitude > 50);
         // The camera starts on the device's fix from deviceAt, not on a master.
         assertEquals(KYIV_LAT, map.getCameraPosition().target.latitude, 1e-6);
 
